In the type 2 branches of MultiActivityLifecycleCallbacks, every piece of work sent to the measurement scheduler repeats the same steps: fetch the scheduler, check it, then execute the task. The reading of elapsed time and the whole session tracker notification are also spelled out again in pause and resume. The few facts that differ, such as task codes, are hard to spot, and one copy could easily drift from the others. Please remove this repetition from pause, resume and referral handling. The queued tasks, their arguments, the checks and their order must stay exactly as they are today.

The type 2 branches hand work to the measurement scheduler in eight places: three on pause, four on resume and one in the referral handling of onActivityCreated. Each place reads scheduler from an AppMeasurementService, passes it to AppMeasurementService.checkService, and only then calls execute. The local variable is called scheduler, screenScheduler or timerScheduler depending on what else is in scope, but the three steps are always the same. The only real information in each group is which service the scheduler comes from and which task is queued.

A second repetition sits next to the first. Four times the code touches clock.javaClass on a service and then reads SystemClock.elapsedRealtime(). The javaClass expression looks like a leftover because its value is discarded, yet it still dereferences clock, so a null clock fails there before any time is read. I want to keep that behaviour, and a single place with a short explanation protects it better than four unexplained statements.

The third repetition is the largest. Pause and resume both look up sessionTracker, check it with checkComponent, touch the clock, read the time, fetch and check the scheduler, and execute an ElapsedTimeTask. The two blocks differ in one argument: pause passes 1 and resume passes 0. Finding that out today means comparing seven statements against seven others that use slightly different local names.

I therefore want three small private functions. The first, checkedScheduler, takes a service, casts it, and returns its scheduler after checkService has accepted it. The second, elapsedRealtimeFor, takes a service, dereferences its clock and returns the elapsed time. The third, queueSessionTask, takes the code and performs the whole session notification by using the other two.

An alternative is one function that receives both the service and the task and also calls execute. I decide against it because its signature would have to name the parameter type that execute accepts, and nothing in these branches states that type. Returning the checked scheduler lets Kotlin infer the return type from the property, so every execute call keeps resolving against the same method as before. It also leaves the word execute at each place where work is queued, which helps a reader who is looking for side effects.

Evaluation order is the point that needs the most care. In the present code the scheduler is fetched and checked before the task object is constructed, because the constructor call is the argument of execute. With checkedScheduler(hw.service).execute(TimedTask(1, elapsedRealtime, hw)), Kotlin evaluates the receiver first and the argument afterwards, so the sequence is the same. If checkService rejects the scheduler, presumably by throwing, it still does so before any task exists.

The time must also still be read before the scheduler is fetched. For that reason I keep elapsedRealtime in a local variable in the timer part of resume and inside queueSessionTask, instead of nesting the call in the task's arguments. Nesting it would move the reading after the scheduler check. The difference would be tiny in practice, but it would be a change in order for no benefit.

Take a pause with screen tracking off, where the first clock reading is 500000 and the second is 500003. The present lines queue TimedTask(1, 500000, hw) and then ElapsedTimeTask(x, 500003, 1). The new lines take the first reading through elapsedRealtimeFor(hw.service), queue the same TimedTask, and then queueSessionTask(1) takes its own reading and queues the same ElapsedTimeTask. The two readings must remain separate, so I do not pass the first one on to the session notification even though that would save a call.

Now take a resume with screen tracking on, where the readings are 620000 and 620004. The present lines queue ElapsedTimeTask(x, 620000, 0) first and end with TimedTask(0, 620004, timer). With the new lines, queueSessionTask(0) produces the first task, and the timer part produces the second from elapsedRealtimeFor(timer.service) and checkedScheduler(timer.service). If a different activity has come to the front, ScreenUpdateTask(hw, 1) is still queued between them, because that call stays where it is, inside the condition on isScreenTrackingEnabled.

Both functions that take a service accept Any? and cast it to AppMeasurementService themselves. The present lines already cast each service property before using it, so a wrong or missing service fails with the same kind of exception as today. The parameter type also means I need not assume anything about how those service properties are declared. In the timer part the argument has to be timer.service and not hw.service: the two may well be the same object, but the present code asks the timer for its own service and I keep that.

The referral case passes (target as ServiceHolder2).service to checkedScheduler. ReferrerTask is constructed at the call site, so its this argument still refers to the callbacks object. The call also stays inside the same try block, which means that a RuntimeException from the scheduler check is still caught by the existing handler and logged there. Moving the construction of the task into a helper would gain nothing, since this is the only place that queues one.

The comment on pause about the session tracker having its own timestamp and its two codes describes what queueSessionTask does, so that knowledge belongs in the documentation of the function. At the pause call I keep only a short remark that the code is 1, and the comment above the resume call already mentions code 0. The comment about reading the pause time once remains correct, because elapsedRealtime is still read once for the screen tasks and passed into whichever one is queued.

I leave the choice between screen tracking on and off as it stands. Both branches on pause clear currentScreen, but the branch with tracking on first looks up the screen and copies currentScreen to previousScreen, so pulling the shared assignment out would make that order harder to see. The type 4 branch also reads SystemClock, but it converts the value to a duration and has nothing to do with the measurement service, so elapsedRealtimeFor does not apply to it.

The constructors and the callback signatures do not change, and all three functions are private, so nothing outside the class has to adapt. A test should pin down the order and arguments of queued tasks with a recording scheduler: pause with tracking off and on, resume with tracking off and on, and a resume with a different activity. It should also check that the time for each session task is a separate reading, and that a null clock fails before anything is queued for that step. One thing still to confirm when compiling is that the last parameter of ElapsedTimeTask is an Int; the literals 0 and 1 suggest it, and queueSessionTask declares its code that way.

@@ -40,6 +40,33 @@
      */
     constructor(channel: ResultChannel) : this(channel, 5)
 
+    /**
+     * Returns the scheduler of a measurement service once checkService has accepted it. Because the
+     * scheduler is the receiver of execute, the check runs before the queued task is constructed.
+     */
+    private fun checkedScheduler(service: Any?) =
+        (service as AppMeasurementService).scheduler.also { AppMeasurementService.checkService(it) }
+
+    /**
+     * Reads the elapsed realtime on behalf of a measurement service. The clock is dereferenced
+     * first, so a service without one fails here and not later inside a queued task.
+     */
+    private fun elapsedRealtimeFor(service: Any?): Long {
+        (service as AppMeasurementService).clock.javaClass
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells the session tracker about a resume (code 0) or a pause (code 1). The task gets its own
+     * timestamp, separate from the one used for the screen tasks of the same callback.
+     */
+    private fun queueSessionTask(code: Int) {
+        val x = ((target as ServiceHolder2).service as AppMeasurementService).sessionTracker
+        AppMeasurementService.checkComponent(x)
+        val elapsedRealtime = elapsedRealtimeFor(x.service)
+        checkedScheduler(x.service).execute(ElapsedTimeTask(x, elapsedRealtime, code))
+    }
+
     override fun onActivityPaused(activity: Activity) {
         when (type) {
             0 -> {
@@ -55,17 +82,14 @@
                 // Both flags change inside one lock block, so they flip together for any code that
                 // also takes this lock.
                 synchronized(hw.lock) { hw.resumed = false; hw.activityPaused = true }
-                (hw.service as AppMeasurementService).clock.javaClass
                 // The pause time is read once here and passed into the task, so the task records
                 // when the pause happened rather than when it runs.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val elapsedRealtime = elapsedRealtimeFor(hw.service)
                 // With screen tracking off, only the current screen is cleared and a TimedTask
                 // with code 1 is queued.
                 if (!(hw.service as AppMeasurementService).config.isScreenTrackingEnabled()) {
                     hw.currentScreen = null
-                    val scheduler = (hw.service as AppMeasurementService).scheduler
-                    AppMeasurementService.checkService(scheduler)
-                    scheduler.execute(TimedTask(1, elapsedRealtime, hw))
+                    checkedScheduler(hw.service).execute(TimedTask(1, elapsedRealtime, hw))
                 } else {
                     // With screen tracking on, the activity's screen is looked up before
                     // currentScreen is moved to previousScreen and cleared, and the looked-up
@@ -73,20 +97,11 @@
                     val screen = hw.getScreen(activity)
                     hw.previousScreen = hw.currentScreen
                     hw.currentScreen = null
-                    val scheduler = (hw.service as AppMeasurementService).scheduler
-                    AppMeasurementService.checkService(scheduler)
-                    scheduler.execute(ScreenChangeTask(hw, screen, elapsedRealtime, 1, 0))
-                }
-                // The session tracker gets its own timestamp and code 1 for the pause; resume
-                // sends code 0.
-                val x =
-                    ((target as ServiceHolder2).service as AppMeasurementService).sessionTracker
-                AppMeasurementService.checkComponent(x)
-                (x.service as AppMeasurementService).clock.javaClass
-                val elapsedRealtime1 = SystemClock.elapsedRealtime()
-                val scheduler = (x.service as AppMeasurementService).scheduler
-                AppMeasurementService.checkService(scheduler)
-                scheduler.execute(ElapsedTimeTask(x, elapsedRealtime1, 1))
+                    checkedScheduler(hw.service)
+                        .execute(ScreenChangeTask(hw, screen, elapsedRealtime, 1, 0))
+                }
+                // The session tracker is told about the pause with code 1.
+                queueSessionTask(1)
             }
 
             3 -> {
@@ -131,13 +146,7 @@
             2 -> {
                 // On resume the session tracker is told first, with code 0, and then the screen
                 // tracker is updated.
-                val x = ((target as ServiceHolder2).service as AppMeasurementService).sessionTracker
-                AppMeasurementService.checkComponent(x)
-                (x.service as AppMeasurementService).clock.javaClass
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val scheduler = (x.service as AppMeasurementService).scheduler
-                AppMeasurementService.checkService(scheduler)
-                scheduler.execute(ElapsedTimeTask(x, elapsedRealtime, 0))
+                queueSessionTask(0)
                 val hw = ((target as ServiceHolder2).service as AppMeasurementService).screenTracker
                 AppMeasurementService.checkComponent(hw)
                 // Nesting synchronized on the same lock works because JVM monitors are reentrant;
@@ -150,9 +159,7 @@
                         synchronized(hw.lock) { hw.resumedActivity = activity; hw.activityPaused = false }
                         if ((hw.service as AppMeasurementService).config.isScreenTrackingEnabled()) {
                             hw.savedScreen = null
-                            val screenScheduler = (hw.service as AppMeasurementService).scheduler
-                            AppMeasurementService.checkService(screenScheduler)
-                            screenScheduler.execute(ScreenUpdateTask(hw, 1))
+                            checkedScheduler(hw.service).execute(ScreenUpdateTask(hw, 1))
                         }
                     }
                 }
@@ -161,17 +168,12 @@
                 // timer with TimedTask code 0, mirroring code 1 queued on pause.
                 if (!(hw.service as AppMeasurementService).config.isScreenTrackingEnabled()) {
                     hw.currentScreen = hw.savedScreen
-                    val screenScheduler = (hw.service as AppMeasurementService).scheduler
-                    AppMeasurementService.checkService(screenScheduler)
-                    screenScheduler.execute(ScreenUpdateTask(hw, 0))
+                    checkedScheduler(hw.service).execute(ScreenUpdateTask(hw, 0))
                 } else {
                     hw.setScreen(activity, hw.getScreen(activity), false)
                     val timer = (hw.service as AppMeasurementService).activityTimer()
-                    (timer.service as AppMeasurementService).clock.javaClass
-                    val elapsedRealtime1 = SystemClock.elapsedRealtime()
-                    val timerScheduler = (timer.service as AppMeasurementService).scheduler
-                    AppMeasurementService.checkService(timerScheduler)
-                    timerScheduler.execute(TimedTask(0, elapsedRealtime1, timer))
+                    val elapsedRealtime = elapsedRealtimeFor(timer.service)
+                    checkedScheduler(timer.service).execute(TimedTask(0, elapsedRealtime, timer))
                 }
             }
 
@@ -318,9 +320,8 @@
                             // True only when there is no saved-state bundle, that is on a fresh
                             // creation rather than a re-creation.
                             val z = bundle == null
-                            val scheduler = ((target as ServiceHolder2).service as AppMeasurementService).scheduler
-                            AppMeasurementService.checkService(scheduler)
-                            scheduler.execute(ReferrerTask(this, z, referrerIntent, referrer, queryParameter))
+                            checkedScheduler((target as ServiceHolder2).service)
+                                .execute(ReferrerTask(this, z, referrerIntent, referrer, queryParameter))
                         }
                     }
                 } catch (e: RuntimeException) {
